The add-payment-method sheet does more work than it needs to each time it is shown and each time an option is tapped. Every show builds a fresh click listener and repeats the host lifecycle cast, and every dismiss repeats that cast too. Every tap takes a numeric code through boxing and a switch to reach the route string. The sheet should reuse one listener for its whole life and map codes to strings cheaply. What users see must stay the same: which screen opens, the payType value it gets, when the sheet closes, and the error for a host without a lifecycle.

Today the sheet subscribes to viewModel.uc.clickObserver in initViewObservable. It passes a lambda written inline in the call, and it casts mContext to LifecycleOwner at that call. initViewObservable runs once from onCreate. It runs again from onShow whenever hasObservers() is false, and that happens after every dismiss, because onDismiss calls removeObservers with the same cast. So every show after the first allocates a new lambda and a new lifecycle-bound wrapper inside LiveData, and every show and dismiss does the cast again.

This is the popup's repeated path. Nothing in it is expensive alone, but the work is pure overhead: the listener never changes, the owner never changes, and the code-to-string mapping is fixed. The click path goes from a string switch to bindPayType(Integer), so each tap passes an int literal through autoboxing. The switch then unboxes it to reach one of five constant strings.

The fix I want has three parts. First, create the listener once per popup instance and keep it in a final field, so every re-subscribe attaches that same object. Second, cast mContext to LifecycleOwner once and keep the result in a field, so subscribe and unsubscribe use it directly. Third, replace the Integer switch with a static table of the five names, indexed by the code, and make the parameter a plain int. bindPayType is private and its only callers pass int literals, so the signature change reaches nothing outside.

For the listener I use a method reference to a private method, onClickEvent, which holds the switch that now sits in the lambda body. The field is initialised with this::onClickEvent. That is legal in an instance field initialiser, and the bound receiver is the popup itself. The type is androidx.lifecycle.Observer<String>, which means a new import. The switch in the handler compares s against string literals, so the LiveData carries strings, and Observer<String> fits observe(owner, Observer<? super String>).

I did consider calling removeObserver with the stored listener instead of removeObservers(owner) in onDismiss. But clickObserver is probably a single-event LiveData subclass, and such classes often wrap the observer they receive in observe. In that case removeObserver with my instance would not find the wrapper, the subscription would leak, and a tap would navigate twice. removeObservers(owner) removes whatever is registered under the host, wrapped or not, so I keep it and only swap the cast for the stored owner.

I also considered keeping the listener attached for the popup's whole life and ignoring events while hidden. That would need a teardown hook whose availability in the popup library still has to be checked. It would also change how a value set while the sheet is closed is delivered. The current unsubscribe-on-dismiss and resubscribe-on-show cycle stays as it is. Only the objects it passes around become stable.

Timing of the cast matters because a host that is not a LifecycleOwner must still fail in the same way at the same moment. Today the first cast happens in initViewObservable, called from onCreate right after initVM. I place the cached cast in onCreate between initVM and initViewObservable. A bad host still gets a ClassCastException during onCreate, after the binding and view model are set up, just as now. The constructor stays free of the cast, so building the popup still cannot throw. The comment that explains the cast requirement moves with the cast into onCreate.

Re-attaching the same Observer instance to the same owner is safe in LiveData. It rejects one observer bound to two different owners, but here the owner is always the one stored field. If the observer were somehow still attached, observe would return without adding a duplicate. The hasObservers() check in onShow already prevents that case, and it stays.

The mapping table holds "alipay", "wechat", "card", "paypal" and "other" at indices 0 to 4, the same pairs the switch uses. Any code outside that range, negative or too large, takes the bounds check and falls back to "", just as the switch's default does. That empty value is still sent under payType, as the Javadoc says. Take two inputs. A tap producing "wechatPay" today calls bindPayType(1), boxes 1 into a cached Integer, unboxes it and switches to "wechat". Under the new lines it indexes the table at 1 and gets the same "wechat". A hypothetical code of 7 gives "" from the switch's default today and "" from the range check afterwards. Either way navigation to "/user/Auth/PayTypeBind" proceeds with that value.

The per-tap saving is honestly small, since small Integer values come from a cache and a tableswitch is cheap. The larger win is on show. The lambda allocation goes away, and a re-shown sheet does no fresh casting work and creates no new listener object. The table also makes the mapping one obvious line instead of a ladder with a separately assigned local.

The handler body keeps its behaviour exactly. "cardPay", "aliPay" and "wechatPay" map to 2, 0 and 1, navigate, then dismiss. "cancel" dismisses. Anything else does nothing. A null string would still throw in the string switch, as it does now. Only the indentation changes, because the body moves out of the lambda into a method. The Javadoc on bindPayType stays accurate, and the class header still describes the subscribe and unsubscribe cycle and the numeric-to-string step correctly.

The caller creates a fresh popup from an activity on each open, and the activity is a LifecycleOwner, so that path keeps working unchanged. A test should cover several things. Create the sheet on an activity, show it, emit "aliPay", and expect one navigation with payType "alipay" and a dismissed sheet. Then show it again, emit "cardPay", and expect exactly one navigation with "card", which proves the reused listener is not doubled. After each dismiss, check that hasObservers() is false. A direct check should also confirm that codes 0 to 4 give the five names and that -1 and 5 give "".

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +30,15 @@
     //定义视图模型
     private UserInfoPopupViewModel viewModel;
 
+    // Host lifecycle, cast once in onCreate instead of on every subscribe and unsubscribe.
+    private LifecycleOwner lifecycleOwner;
+
+    // Built once per popup; each show re-attaches this same instance rather than a fresh lambda.
+    private final Observer<String> clickHandler = this::onClickEvent;
+
+    // Index is the numeric pay type code used by bindPayType.
+    private static final String[] PAY_TYPE_NAMES = {"alipay", "wechat", "card", "paypal", "other"};
+
     public UserPayTypeAddPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -44,6 +54,9 @@
         super.onCreate();
 
         initVM();
+        // mContext is cast to LifecycleOwner here, so the sheet must be created with a context
+        // that implements it or the cast throws.
+        lifecycleOwner = (LifecycleOwner) mContext;
         initViewObservable();
     }
 
@@ -62,7 +75,7 @@
         super.onDismiss();
         // Without this removal, each re-show would add another observer and a single click would
         // navigate more than once.
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        viewModel.uc.clickObserver.removeObservers(lifecycleOwner);
     }
 
     private void initVM() {
@@ -76,31 +89,35 @@
      * 监听点击事件
      */
     private void initViewObservable() {
-        // mContext is cast to LifecycleOwner, so the sheet must be created with a context that
-        // implements it or the cast throws.
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
-            switch (s) {
-                // Each method string maps to a code: "cardPay" to 2, "aliPay" to 0, "wechatPay" to
-                // 1. The sheet closes right after navigation is started.
-                case "cardPay":
-                    bindPayType(2);
-                    dismiss();
-                    break;
-                case "aliPay":
-                    bindPayType(0);
-                    dismiss();
-                    break;
-                case "wechatPay":
-                    bindPayType(1);
-                    dismiss();
-                    break;
-                case "cancel":
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Uses the owner cast in onCreate and the single listener instance held by this popup.
+        viewModel.uc.clickObserver.observe(lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * Handles one click string from the view model.
+     */
+    private void onClickEvent(String s) {
+        switch (s) {
+            // Each method string maps to a code: "cardPay" to 2, "aliPay" to 0, "wechatPay" to
+            // 1. The sheet closes right after navigation is started.
+            case "cardPay":
+                bindPayType(2);
+                dismiss();
+                break;
+            case "aliPay":
+                bindPayType(0);
+                dismiss();
+                break;
+            case "wechatPay":
+                bindPayType(1);
+                dismiss();
+                break;
+            case "cancel":
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,27 +125,10 @@
      * value yields an empty string, which is still sent. The click handler above passes only 0, 1
      * or 2.
      */
-    private void bindPayType(Integer payType){
-        String payTypeStr;
-        switch (payType){
-            case 0:
-                payTypeStr = "alipay";
-                break;
-            case 1:
-                payTypeStr = "wechat";
-                break;
-            case 2:
-                payTypeStr = "card";
-                break;
-            case 3:
-                payTypeStr = "paypal";
-                break;
-            case 4:
-                payTypeStr = "other";
-                break;
-            default:
-                payTypeStr = "";
-        }
+    private void bindPayType(int payType){
+        // Direct table lookup; codes outside the table fall back to an empty string as before.
+        String payTypeStr = (payType >= 0 && payType < PAY_TYPE_NAMES.length)
+                ? PAY_TYPE_NAMES[payType] : "";
         // Navigation goes through ARouter by path, so the target screen is looked up by
         // "/user/Auth/PayTypeBind" at run time. Nothing is returned to this popup.
         ARouter.getInstance()
